A question's settings hold the answers and options of every question type side by side, and nothing says which of them matter for the type it currently has. Once a multiple choice question becomes an essay, its old answer index and randomize flag stay behind and look like live settings. Callers should be able to ask whether a setting matters for the current type. They should also be able to put the rest back to their starting values on request, and learn whether anything changed. With no recognised type, nothing may be lost. Existing reads, writes and names stay as they are.

The class keeps one flat group of fields for an online question. multipleChoiceAnswerIndex and multipleChoiceRandomizeChoices sit beside the true/false index, the two fillInTheBlanks strings and the essay dimensions, while questionSection says which type the question has. The field names hint at which type each one serves, but nothing in the code states that relation. CHOICE_TYPE_NAMES lists the types and stops there.

The practical consequence is leftovers. Suppose an author marks choice 2 as correct in a multiple choice question, turns on randomizing, and then switches the question to Essay. The index is still 2 and the flag is still true, because changing the type is just one more stored value. Anyone who walks the attributes afterwards sees an answer index that means nothing for an essay and cannot tell it from a real one.

This is not purely cosmetic. The assessment section reads MultipleChoiceRandomizeChoices from its QuestionAttributes and acts when the text is "true". Whether it also checks the type around that point still has to be checked, but a stale flag is at best noise and at worst a wrong decision. It also tests QuestionSection against choiceTypes, so the idea of a recognised type already exists in the program and I should follow it.

The missing piece is knowledge, so I start with a table. CHOICE_TYPE_KEYS has one entry per name in CHOICE_TYPE_NAMES, in the same order, listing the attributes that only that type uses. Multiple Choice owns two names, True False one, Fill in the Blanks two and Essay two. The third type has no attribute here that carries its name, so its entry is empty. The names collapsed and QuestionSection appear in no entry, and that absence is what marks them as common to all types.

On top of the table I want two public operations. isUsed answers the question for a single name, which suits code that shows or writes settings selectively. clearUnused acts on the whole set and returns a boolean, so a caller can tell whether the question was really altered, for example to decide whether a document needs saving. Both are additions; no existing method gets a different result.

The tempting alternative is to clear automatically whenever QuestionSection is set. I reject that for two reasons. The first is order: copyFrom and setValues send pairs through setValue one at a time, so a source that delivers the type after the answers would pass through intermediate states, and clearing against an old type in the middle of a load could destroy values that have just arrived. The second is that an author who flips from Multiple Choice to Essay and straight back probably expects the old answer to still be there. An explicit call lets the caller choose the moment when the type is final.

Another option is to hide unused attributes from keys() or make getValue return null for them. That would change what existing callers enumerate and read, and anything that saves the attributes probably relies on the full set of names. So enumeration stays complete, and clearing only changes values, never the list of names.

For the starting values I do not want a second copy of -1, 5 and 60. clearUnused creates a fresh QuestionAttributes and reads each initial value from it, so the field initialisers remain the only place where a default is written. If someone later changes the essay box from 5 rows to 8, clearing follows without further work. The cost is one small object per call, which is irrelevant for an action taken when a question changes type.

Null needs some care. The string attributes start as null, so the comparison between the initial and the current value has to handle null before it calls equals. Passing null on to setValue is safe for exactly those attributes, and no others start as null; I put that in a comment beside the call, since it is the one assumption a later attribute could break.

The case I worry about most is a missing or unfamiliar type. A new object has questionSection at null, and a file could hold a name outside CHOICE_TYPE_NAMES. If I treated everything as unused there, one call would wipe all answers on the basis of no information. So getChoiceTypeIndex returns -1, isUsed then says true for every known attribute, and clearUnused changes nothing and returns false. Matching is exact, in line with the contains test in the assessment section, so "essay" in lower case also counts as unrecognised and costs nobody their data. I compare against CHOICE_TYPE_NAMES and not the choiceTypes list, because that list is public and could be altered by other code, which would break the pairing by position. A name that is null or not among the known keys is simply not used, whatever the type.

Walking through the earlier example: the type is Essay, the answer index 2, the flag true, and the essay box 10 rows by 60 columns. Today those values remain until someone resets each one by hand, knowing both the names and the defaults. With the new operations, isUsed("MultipleChoiceAnswerIndex") gives false and isUsed("EssayAnswerRows") gives true. clearUnused sets the index back to -1 and the flag to false, keeps the 10 rows, and returns true. A second call finds nothing to do and returns false.

In the other direction, take a Multiple Choice question with index 2 whose essay rows were once set to 10. Clearing returns the rows to 5 and leaves the index at 2. The type itself cannot shift halfway through the loop, since QuestionSection belongs to no entry of the table and is therefore always used, so every attribute is judged against the same type.

Some comments have to move along with this. The one on the answer index says getValue reports -1 until a value is set, and after clearing it reports -1 again even though a value had been set. The one on getValue says a string key gives null if it was never set, and now a cleared one does too. The essay comment should say when the 5 by 60 default comes back, and the header should mention the new pair of operations.

A test should pin the table down first: for each of the five type names, check isUsed for all attribute names, including collapsed and QuestionSection, which must always be true. Then it should fill every attribute with something other than its default, clear under each type, and compare the survivors with the defaults of a new object. Separate cases belong to a null type and an unknown type, where all values must survive and the result is false, and to the repeated call. The test should also confirm that the enumeration of names is the same before and after clearing.

@@ -3,7 +3,9 @@
  * through getValue and setValue, with the names listed in KEYS and walked by keys(). Both copyFrom
  * and setValues send each name and value pair through setValue, so unknown names are dropped and
  * text is parsed there. copy instead duplicates the fields directly. The static choiceTypes list
- * is filled once from CHOICE_TYPE_NAMES when the class loads.
+ * is filled once from CHOICE_TYPE_NAMES when the class loads. CHOICE_TYPE_KEYS records which
+ * attributes belong to which question type; isUsed answers from it, and clearUnused puts the
+ * attributes of the other types back to their starting values.
  */
 package com.tallezo.worksheet.model;
 
@@ -34,11 +36,24 @@
 	private static final String[] CHOICE_TYPE_NAMES =
 		new String[] { "Multiple Choice", "True False", "Maple Graded", "Fill in the Blanks", "Essay" };
 
+	/**
+	 * Runs parallel to CHOICE_TYPE_NAMES: each entry lists the attributes that only the question
+	 * type at that position uses. The third type has none of its own. The names collapsed and
+	 * QuestionSection are in no entry, because every type uses them.
+	 */
+	private static final String[][] CHOICE_TYPE_KEYS = {
+		{ "MultipleChoiceAnswerIndex", "MultipleChoiceRandomizeChoices" },
+		{ "TrueFalseAnswerIndex" },
+		{ },
+		{ "FillInTheBlanksAnswers", "FillInTheBlanksChoices" },
+		{ "EssayAnswerRows", "EssayAnswerColumns" }
+	};
+
 	private boolean collapsed = false;
 	private String questionSection = null;
 	/**
 	 * Starts at -1, and getValue reports -1 until a value is set; the true/false index works the
-	 * same way.
+	 * same way. clearUnused puts an index that the question type does not use back to -1.
 	 */
 	private int multipleChoiceAnswerIndex = -1;
 	private boolean multipleChoiceRandomizeChoices = false;
@@ -46,7 +61,8 @@
 	private String fillInTheBlanksAnswers = null;
 	private String fillInTheBlanksChoices = null;
 	/**
-	 * An essay box defaults to 5 rows by 60 columns.
+	 * An essay box defaults to 5 rows by 60 columns. clearUnused restores that size when the
+	 * question has a known type other than Essay.
 	 */
 	private int essayAnswerRows = 5;
 	private int essayAnswerColumns = 60;
@@ -96,6 +112,54 @@
 	}
 
 	/**
+	 * Tells whether the question type held in QuestionSection uses the named attribute. While
+	 * QuestionSection is null or names no known type, every attribute counts as used. A null or
+	 * unknown name is never used.
+	 */
+	public boolean isUsed(Object name) {
+		if (!QuestionAttributes.contains(QuestionAttributes.getKeys(), name)) {
+			return false;
+		}
+
+		int type = this.getChoiceTypeIndex();
+		if (type < 0) {
+			return true;
+		}
+
+		for (int i=0; i<CHOICE_TYPE_KEYS.length; i++) {
+			if (i != type && QuestionAttributes.contains(CHOICE_TYPE_KEYS[i], name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every attribute that the current question type does not use back to the value it has in
+	 * a new instance. Returns true if at least one value changed. Setting QuestionSection does not
+	 * do this by itself, so call it once the type is final.
+	 */
+	public boolean clearUnused() {
+		QuestionAttributes defaults = new QuestionAttributes();
+		boolean changed = false;
+		Enumeration keys = this.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!this.isUsed(key)) {
+				Object initial = defaults.getValue(key);
+				Object current = this.getValue(key);
+				boolean same = (initial == null) ? (current == null) : initial.equals(current);
+				if (!same) {
+					// Only the string attributes start as null, and setValue accepts null for them.
+					this.setValue(key, initial);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * A null source is ignored; every other name it enumerates is passed through setValue, so
 	 * names this class lacks are skipped.
 	 */
@@ -148,7 +212,8 @@
 
 	/**
 	 * Wraps primitives in new Boolean or Integer objects and returns the stored String otherwise.
-	 * Returns null for a null or unknown name, or for a string key that was never set.
+	 * Returns null for a null or unknown name, or for a string key that was never set or has been
+	 * cleared.
 	 */
 	public Object getValue(Object name) {
 		Object value = null;
@@ -205,6 +270,27 @@
 		};
 	}
 
+	/**
+	 * Position of QuestionSection in CHOICE_TYPE_NAMES, or -1 if it is null or not listed there.
+	 */
+	private int getChoiceTypeIndex() {
+		for (int i=0; i<CHOICE_TYPE_NAMES.length; i++) {
+			if (CHOICE_TYPE_NAMES[i].equals(this.questionSection)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(String[] names, Object name) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String[] getKeys() {
 		return QuestionAttributes.KEYS;
 	}
